The eating tests repeat the same steps in several places. Each food in the eaten-food test gets its own hand-written "new player, eat from a stack of two, check the effect" sequence. Both jumbo shrimp tests check the returned stack's item and count with a pair of assertions written out in full. Shared helpers should say each of these once, keeping every current check and keeping each food on its own new player.

The eaten-food test reassigns a single `player` variable twice. Each food gets a fresh `player()`, then `eat(food, 2, player)`, then `effect(player, ...)`. The comment above the test says the point of this is that each food has its own player, but nothing enforces it. A fourth food added by copying the last block could easily skip the `player = player();` line, and its effects would then be checked on a player that already carries the previous food's effects. The file already has a helper of exactly this shape for procedures: `run` makes a new player, runs the procedure and returns the player, so the check reads as a single `effect(run(...), ...)` line. Eating deserves the same treatment.

The two jumbo shrimp tests have a smaller repetition. Each holds the returned stack in a local `left`, then asserts its item with `assertSame` and its count with `assertEquals`. These two assertions are really one fact, "the hand now holds this item in this amount", and the file already folds similar pairs into static helpers such as `effect` and `icon`.

I plan two private helpers next to `eat`. `ate(Item)` makes a new player, eats one food from a stack of 2, and returns the player. `leaves(ItemStack, Item, int)` asserts the item with `assertSame` and then the count with `assertEquals`, in the same order as the present lines, so a failing test still reports the same mismatch first. I am keeping `eat` itself unchanged rather than folding player creation into it. The shrimp tests need the player afterwards to count tails, and the full-inventory and creative tests set the player up before eating. I also considered a name-keyed map like `PROCS`, but foods are called through the item rather than through a procedure consumer, and the logging test iterates `PROCS`, so foods must not go in there.

Every check survives. The eaten-food test still asserts the same three effects with the same durations and amplifiers: 200 and 1 for ladybug, 10000 and 3 for secret sauce, 5400 and 3 for rainbow liquid. Each one still runs on its own new player, which now follows from the helper, so the comment above the test stays true. The shrimp tests still assert the returned item, the count of 1, the inventory tails and, for the first test, zero dropped tails. The full-inventory and creative tests are left alone, since each has setup that `ate` would hide.

Take eating a ladybug as an example. Today it is a new player, eating from a stack of 2, then expecting speed for 200 ticks at amplifier 1. With the helper it is `effect(ate(LadybugItem.item), Effects.field_76424_c, 200, 1)`, which runs the same calls in the same order. Eating the last of a stack of 1 jumbo shrimp today gives a stack whose item is `ShrimpTailItem.item` with count 1. `leaves(..., ShrimpTailItem.item, 1)` makes the same two assertions about that stack.

@@ -133,6 +133,24 @@
 	}
 
 	/**
+	 * Has a new player finish eating one from a stack of 2 of the food, and returns that player
+	 * for effect checks.
+	 */
+	private ServerPlayerEntity ate(Item food) {
+		ServerPlayerEntity player = player();
+		eat(food, 2, player);
+		return player;
+	}
+
+	/**
+	 * Fails unless the stack holds exactly this item and this count.
+	 */
+	private static void leaves(ItemStack stack, Item item, int count) {
+		assertSame(item, stack.func_77973_b());
+		assertEquals(count, stack.func_190916_E());
+	}
+
+	/**
 	 * Sums the shrimp tail counts over every stack in the main inventory list.
 	 */
 	private static int tails(ServerPlayerEntity player) {
@@ -204,9 +222,7 @@
 	@Test
 	void jumboShrimpWithMoreLeftPutsTailInInventory() {
 		ServerPlayerEntity player = player();
-		ItemStack left = eat(JumboShrimpItem.item, 2, player);
-		assertSame(JumboShrimpItem.item, left.func_77973_b());
-		assertEquals(1, left.func_190916_E());
+		leaves(eat(JumboShrimpItem.item, 2, player), JumboShrimpItem.item, 1);
 		assertEquals(1, tails(player));
 		assertEquals(0, droppedTails());
 	}
@@ -218,9 +234,7 @@
 	@Test
 	void jumboShrimpLastOneBecomesTheTail() {
 		ServerPlayerEntity player = player();
-		ItemStack left = eat(JumboShrimpItem.item, 1, player);
-		assertSame(ShrimpTailItem.item, left.func_77973_b());
-		assertEquals(1, left.func_190916_E());
+		leaves(eat(JumboShrimpItem.item, 1, player), ShrimpTailItem.item, 1);
 		assertEquals(0, tails(player));
 	}
 
@@ -254,15 +268,9 @@
 	 */
 	@Test
 	void eatenFoodsRunTheirProcedures() {
-		ServerPlayerEntity player = player();
-		eat(LadybugItem.item, 2, player);
-		effect(player, Effects.field_76424_c, 200, 1);
-		player = player();
-		eat(SecretSauceItem.item, 2, player);
-		effect(player, Effects.field_180152_w, 10000, 3);
-		player = player();
-		eat(RainbowLiquidItem.item, 2, player);
-		effect(player, Effects.field_76429_m, 5400, 3);
+		effect(ate(LadybugItem.item), Effects.field_76424_c, 200, 1);
+		effect(ate(SecretSauceItem.item), Effects.field_180152_w, 10000, 3);
+		effect(ate(RainbowLiquidItem.item), Effects.field_76429_m, 5400, 3);
 	}
 
 	/**
